When the order history is opened without a connection, it shows the offline layout and stays that way, even after the user goes to another screen and comes back with the connection restored. Returning to the screen should load the orders again in that case, so users don't have to open it anew.

When there is no connection, noInternet binds a static offline layout over rvOrderList and nothing records that this happened. When the fragment becomes visible again, onHiddenChanged only calls initToolbar. So a user who opens the history offline, goes elsewhere, reconnects and returns still sees the offline layout. MenuFragment creates a new OrderListFragment, so the way out today is probably to go through the menu again.

I want the fragment to remember that the offline layout is up, and to reload on return only in that case. Reloading on every return would be simpler, but it would send a request and probably flash the loading skeleton each time someone comes back from an order's details. For the reload I prefer getListData to getOrderList. The offline skeleton is bound without an adapter, so hiding it would probably not bring the orders adapter back, whereas getListData should bind a fresh adapter and loading skeleton first; that is worth checking on a device.

The flag has to be cleared before the reload starts, because a reload that is still offline goes through noInternet again and must be able to set it. With the flag true and hidden false, today only the toolbar is refreshed; afterwards the toolbar is refreshed, the flag drops to false and the list loads. With the flag false and hidden false, the result is the toolbar refresh alone, as now. With hidden true, nothing happens in either case. The reload sits after the try block, so its failures are not swallowed along with toolbar ones, and the comment there has to say so.

One visible consequence is that returning while still offline repeats the connectivity check, which probably shows its message again. A request that fails after the connection is back does not set the flag, so it is not retried on the next return. A test should pin down three things: an offline open followed by an online return asks for the orders once, a further return does not ask again, and an offline return leaves the next one able to retry.

@@ -65,6 +65,12 @@
      */
     private SkeletonScreen skeletonProduct;
 
+    /**
+     * True while the offline layout stands in for the list, so that coming back to this screen
+     * loads the orders again.
+     */
+    private boolean isOfflineShown = false;
+
     @Inject
     OrderScreenPresenter mainPresenter;
 
@@ -160,12 +166,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies the toolbar and the current-fragment marker whenever this fragment becomes
-        // visible again; any exception is swallowed.
+        // visible again; any exception from that is swallowed. If the offline layout was left on
+        // screen, the list is loaded again as well.
         if (!hidden) {
             try {
                 initToolbar();
             }catch (Exception e){
 
+            }
+            if (isOfflineShown) {
+                // Cleared first, because noInternet sets it again when there is still no connection.
+                isOfflineShown = false;
+                getListData();
             }
         }
     }
@@ -260,6 +272,7 @@
     }
 
     private void noInternet() {
+        isOfflineShown = true;
         // Shows a static offline layout in place of the list, without shimmer.
         skeletonProduct = Skeleton.bind(rvOrderList)
                 .load(R.layout.item_skeleton_internet)
